Users building a collage get no way to take back a cut. The layout records every operation and the cut count at the start of each one, yet the only way back is `reset` (or `setBounds`), which throws away every cut. One wrong line means starting over.

The layout should let the most recent operation be taken back as a whole. A cross or grid comes back as one step, not cut by cut. Undone operations should be restorable in order until a new operation is made. Snapshots and the stored format must stay as they are.

The layout keeps three parallel records of its history. `operations` holds one `PuzzleState.Operation` per outer call. `edges` and `edgeAreas` hold every individual cut together with the area index it was applied to. `opStarts` holds the value of `edges.size()` at the moment each outer operation was recorded. `applyLayout` can rebuild `areas` from nothing by starting from a single piece made from `bounds` and replaying each edge against its stored index. Those are exactly the pieces an undo needs. Today, though, the only way to shrink the history is `reset`, which clears every list and leaves the single bounds piece.

The operation to undo is the last entry of `operations`, and its cuts are the tail of `edges` from `opStarts` of that entry to the end. `record` only stores at depth 0 and captures `edges.size()` before the operation's own cuts run, so this holds. The tail therefore covers every nested `addLine` of a `cutGrid`, `addCross` or `cutEqually`. Undoing by operation rather than by edge is the natural unit, because a grid made by one call should vanish in one step. Removing a single edge from the middle of a grid would also leave area indices that no longer match what later edges in `edgeAreas` expect.

After truncating `edges` and `edgeAreas` to that start, the areas have to be rebuilt. I could try to merge the split parts back together, but `PieceItem` offers no merge that I know of, and `split` can silently skip a cut whose line misses the area. Re-running `applyLayout` is the honest choice. It replays the remaining cuts in order against the same indices, which is already the contract that method documents, and it keeps any end-point moves the user made to the surviving edges, because it uses the edge objects as they are now.

For redo I keep each undone operation with its own cuts in a small public static nested class holding the `Operation`, the list of `PieceEdge` objects and the list of area indices. These entries go onto a list used as a stack. `redo` pops the newest entry. It appends the operation and pushes the current `edges.size()` onto `opStarts`, which mirrors what `record` would have stored at that point. It appends the cuts and area indices back and runs `applyLayout` again. It does not go through `record` or the cut methods. Recomputing cuts from ratios would need the areas exactly as they were, and the stored edge objects already carry the end points they had.

The redo stack must be dropped whenever history diverges. A new outer operation invalidates it, and the one place every outer operation passes through at depth 0 is `record`, so the clear goes there, after the depth check. Nested calls must not wipe it, although with depth above zero they could never follow an undo anyway. The subclass that cuts slanted lines calls `record(0, ...)` from its own `addLine` and `record(1, ...)` from its `addCross`, so its operations clear the stack the same way without any change there. `reset` must clear it too, because the edges stored in it were computed against bounds that `setBounds` may just have replaced. `setBounds` calls `reset`, so that path is covered.

Undo and redo should refuse to run while `depth` is above zero. A call in the middle of `cutGrid` would pop the half-built operation itself while the grid is still inserting areas at indices it computed beforehand. So `canUndo` and `canRedo` require depth 0 as well as a non-empty list, and both methods return false without touching anything when they fail. Returning a boolean rather than throwing lets a toolbar button simply ask and grey itself out.

I also considered an undo that walks back edge by edge using `edgeAreas` alone. That would break the one-operation-one-step promise, and it would leave `operations` and `opStarts` out of step with `edges`. `getSnapshot` computes each operation's `step` from consecutive `opStarts` and, for the last one, `edges.size()`, so the restorer would advance its point index wrongly. Truncating all four lists together at an operation boundary keeps that computation valid.

Take bounds 0,0,100,100 with `cutGrid(0, 2, 2)`. That call records one operation with `opStarts` [0] and makes three cuts: one from the rows pass and one for each row. That leaves four areas. Then `addLine(1, 1, 0.5f)` cuts area 1, the top right quarter, across at y 25, giving `opStarts` [0, 3], four edges and five areas. Today nothing but `reset` undoes the line, and that loses the grid as well. With the change, `undo` reads start 3, moves one edge and index 1 into the stack, truncates both lists to three entries and replays them, giving four areas again. A second `undo` reads start 0 and leaves no edges and the single bounds piece. `redo` then restores the grid with `opStarts` [0] and four areas.

A missed cut is a useful case. `split` returns early when one part is null, but the edge is still in `edges` and counted by `opStarts`. Undo therefore removes it along with its operation, so nothing stray remains. I extend that comment in `split`, since it speaks about the edge remaining recorded.

One limit I accept: a redone edge keeps the end points it had when undone. If the user drags an earlier edge in between, the redone cut may fall outside its area and be skipped by `split`. This is the same behaviour `applyLayout` already has for any edge, and it leaves the layout consistent because the edge is still recorded.

`getSnapshot` copies only `operations` and `edges`, so undone operations never reach a snapshot and the saved format is untouched. Their `Operation` objects may still be shared with an older snapshot, and `step` is rewritten on every snapshot for the current operations only, so an undone operation's stale `step` cannot leak. I note this next to the existing shallow-copy comment and in the file header, which so far says that `setBounds` resets every list.

Nothing a caller passes today behaves differently. The cut methods, `applyLayout`, `getEdges`, `getLines` and `getSnapshot` produce what they did. The only visible additions are the new public methods, the stack field and the nested class. The subclassed anonymous layout used by the state restorer is unaffected, since it only renders through the existing operations.

A test should pin down that undo after a grid plus a line restores exactly the grid's area count and `opStarts`. It should check that a second undo leaves one area equal to the bounds, that redo brings back the same `PieceEdge` instances in order, and that a new `addLine` after an undo makes `canRedo` false. It should also check that `undo` on a fresh layout returns false, and that a snapshot taken after undo reports `step` values summing to the remaining edge count.

@@ -5,6 +5,9 @@
  * move. Public operations record a PuzzleState.Operation only at depth 0, and opStarts keeps the
  * cut count at each one, which lets getSnapshot work out how many cuts each operation made.
  * setBounds has to come before any cut, because it resets every list.
+ * The same boundaries make undo possible: the last operation and the cuts from its opStart onward
+ * are taken off together and kept in undone, so redo can put them back until a new operation is
+ * recorded or the layout is reset.
  */
 package pieces;
 
@@ -30,7 +33,10 @@
      */
     public final ArrayList<Integer> edgeAreas = new ArrayList<>();
     public final ArrayList<PuzzleState.Operation> operations = new ArrayList<>();
-    /** How many cuts existed when each operation began. */
+    /**
+     * How many cuts existed when each operation began. Entry i is also where operation i's own
+     * cuts start in edges, so undo truncates edges and edgeAreas at that position.
+     */
     public final ArrayList<Integer> opStarts = new ArrayList<>();
     /**
      * spacing, rotation and borderMode are only stored here and copied into the snapshot.
@@ -40,6 +46,11 @@
     public int borderMode;
     /** Nested operations (a cross is two lines) record only the outer one. */
     public int depth;
+    /**
+     * Operations taken back by undo, oldest first, each with the cuts it made. redo restores the
+     * last one. Any newly recorded operation and reset clear it, because its cuts no longer fit.
+     */
+    public final ArrayList<UndoneOperation> undone = new ArrayList<>();
 
     public int getMode() {
         return 0;
@@ -59,6 +70,8 @@
         edgeAreas.clear();
         operations.clear();
         opStarts.clear();
+        // The undone cuts were made against the old bounds and areas, so they cannot be redone.
+        undone.clear();
         // The whole bounds become area 0, the only piece before any cut.
         areas.add(PieceItem.of(bounds));
     }
@@ -142,7 +155,7 @@
     public void split(int index, PieceEdge edge) {
         PieceItem[] parts = areas.get(index).split(edge);
         // When the line misses the area, one part is null and areas stay unchanged, though the
-        // edge remains recorded.
+        // edge remains recorded; undoing its operation still removes it with the others.
         if (parts[0] == null || parts[1] == null) {
             return;
         }
@@ -157,6 +170,8 @@
         if (depth > 0) {
             return;
         }
+        // A new outer operation starts a different history, so what was undone cannot come back.
+        undone.clear();
         PuzzleState.Operation s = new PuzzleState.Operation();
         s.opType = opType;
         s.direction = direction;
@@ -171,11 +186,67 @@
         opStarts.add(edges.size());
     }
 
+    /** Whether there is an operation undo can take back; never while an operation is running. */
+    public boolean canUndo() {
+        return depth == 0 && !operations.isEmpty();
+    }
+
+    /** Whether there is an undone operation redo can restore; never while one is running. */
+    public boolean canRedo() {
+        return depth == 0 && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded operation with every cut it made, so a grid or a cross goes in
+     * one step, and rebuilds the areas from the remaining cuts. Returns false and changes nothing
+     * when there is no operation or an operation is still running.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = operations.size() - 1;
+        // The operation's own cuts run from its start to the end of edges, since it is the last.
+        int start = opStarts.get(last);
+        UndoneOperation u = new UndoneOperation(operations.remove(last),
+                new ArrayList<>(edges.subList(start, edges.size())),
+                new ArrayList<>(edgeAreas.subList(start, edgeAreas.size())));
+        opStarts.remove(last);
+        edges.subList(start, edges.size()).clear();
+        edgeAreas.subList(start, edgeAreas.size()).clear();
+        undone.add(u);
+        // The parts cannot be merged back, so the areas are rebuilt from the cuts that remain;
+        // moved end points of those cuts are kept.
+        applyLayout();
+        return true;
+    }
+
+    /**
+     * Restores the operation undo took back last, with the same cut objects and area indices, and
+     * rebuilds the areas. Returns false and changes nothing when nothing is undone or an
+     * operation is still running.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        UndoneOperation u = undone.remove(undone.size() - 1);
+        operations.add(u.operation);
+        // The same start record() would have stored: the cut count before these cuts.
+        opStarts.add(edges.size());
+        edges.addAll(u.edges);
+        edgeAreas.addAll(u.edgeAreas);
+        // The cuts keep the end points they had; if an earlier cut has moved since, one may miss
+        // its area, and split then leaves the areas unchanged as it does for any cut.
+        applyLayout();
+        return true;
+    }
+
     /** Rebuilds the areas from the bounds by replaying the cuts with their current end points. */
     @Override
     public void applyLayout() {
         // Replays the cuts in their original order against the same area indices, starting again
-        // from a single piece.
+        // from a single piece. undo and redo rely on this after changing the lists.
         areas.clear();
         areas.add(PieceItem.of(bounds));
         for (int i = 0; i < edges.size(); i++) {
@@ -220,6 +291,7 @@
         PuzzleSnapshot s = new PuzzleSnapshot();
         s.mode = getMode();
         // Shallow copies: the Operation and PieceEdge objects are shared with this layout.
+        // Undone operations are not part of the snapshot; only the current history is stored.
         s.operations = new ArrayList<>(operations);
         s.edges = new ArrayList<>(edges);
         s.lines = new ArrayList<>();
@@ -261,4 +333,19 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
+
+    /** An operation taken back by undo, kept with its cuts so redo can put it back unchanged. */
+    public static class UndoneOperation {
+        public final PuzzleState.Operation operation;
+        /** The cuts the operation made, in the order they were made. */
+        public final ArrayList<PieceEdge> edges;
+        /** Runs parallel to edges: the area index each cut was applied to. */
+        public final ArrayList<Integer> edgeAreas;
+
+        public UndoneOperation(PuzzleState.Operation operation, ArrayList<PieceEdge> edges, ArrayList<Integer> edgeAreas) {
+            this.operation = operation;
+            this.edges = edges;
+            this.edgeAreas = edgeAreas;
+        }
+    }
 }
